When a page in the Max tab stays blank or shows an error, the fragment logs nothing about it. The log does not say whether the address came from a deep link or from the tab, whether the page started or finished, or which network or HTTP error stopped it. Please log these events, including the choice made on resume and on back. A failure of the page itself must stand out from a failure of a single resource. Logged addresses should omit query and fragment. Loading, link navigation and back behaviour must stay as they are.

The fragment makes several decisions that determine what the user sees, and it keeps all of them to itself. In `loadView` it takes an address from `MaxHelper.fromMaxArticleDeepLink` or, when that is empty, from `tab.extRef`. It then calls `MaxHelper.reset()`. From that point nothing records which of the two sources was used, so someone looking at a wrong page cannot tell a missing deep link from a wrong `extRef`.

The loading itself is just as silent. The WebView gets a plain `WebViewClient()`, whose callbacks for page start, page finish, network errors and HTTP errors do not report anything to this fragment. A failed host lookup, a 404 and a slow server can therefore look much alike from the application's own log. This is the main gap, because the WebView already knows the reason and only needs a client that writes it down.

I put the load diagnostics in a subclass of `WebViewClient`, since that is where the platform delivers these events. The chrome client that is set just above it is the other candidate, but it has no callback that carries a load error or a status code. The subclass calls `super` in every callback it overrides. It does not touch `shouldOverrideUrlLoading`, so links keep opening inside this WebView. The existing comment speaks of a plain `WebViewClient`, which stops being true, so I reword it to give the actual reason.

The source of the address has to be determined before `url` is reassigned, because afterwards the emptiness of the deep link is no longer known. I store a short word for it first and log once the final address is set. Take an empty deep link and an `extRef` with the path /max and the query lang=fr. Today this address goes to the WebView and leaves no trace. With the new lines the WebView gets the same address including its query, and the log has an info line saying that the address up to /max is being loaded from the tab. With a non-empty deep link, the same line ends in "from the deep link".

Addresses in the log are cut at the first question mark or hash sign. Queries can be long and would make the lines hard to scan, while the path is normally enough to recognise a page. The cost is that two pages differing only in their query look the same in the log. I accept that, because the source of the address is logged too. A null or empty address is written as "(no address)", so an empty `extRef` becomes visible instead of leaving a hole in the message.

For failures the important distinction is the main frame. A failed image or script is common and often harmless, whereas a failed main frame means that the user does not get the page. `WebResourceRequest.isForMainFrame` gives exactly this, so main frame failures go out as warnings and all others at debug level. As an example, a main frame response with status 404 reaches the plain client today and nothing is logged. The new client writes a warning that contains the shortened address and "HTTP 404", followed by the reason phrase. The same status for an icon gives only a debug line.

The finish callback needs care, because the platform can call `onPageFinished` after a failed load as well. Remembering a failure flag between callbacks is tempting, but an HTTP error may be delivered before `onPageStarted`, and a reset at page start would then lose it. I prefer that the finish line claims nothing about success, and a comment says so. The failure has its own line, and the two can be read together.

The finish line also carries a duration, because a slow page and a broken one call for different action. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The start time is nullable and is cleared at every finish. If a finish arrives without a start, the message says so and does not print a meaningless number. For example, a start at 5000 and a finish at 6200 give "in 1200 ms", and a second finish without a new start gives "without a recorded start".

The error callbacks with a `WebResourceRequest` exist only from API 23. I mark both overrides with `@TargetApi(Build.VERSION_CODES.M)`, because the minimum SDK may well be lower and still has to be checked. On older devices these two methods are simply never called, so failures stay unlogged there, while the start and finish lines still appear. The deprecated error callback would cover older devices for network errors, but it is called only for the main page, so resource failures would still stay unlogged there.

Two smaller decisions complete the picture. In `onResume` nothing happens when `canPreload()` is false, so I add an else branch that logs that no new load is made. The message names `viewLoaded` and does not call the page loaded, because the flag is set before `loadView()` runs. In the back callback, each branch logs whether it uses the web history or moves the task to the background. Both branches still make the same call as before and need braces now.

Nothing changes for callers. The bottom tabs helper still creates the fragment through `newInstance(facet, tab)`, and the tab test still finds the WebView by its id in the fragment's view. All messages share a single private tag in the companion object, so one filter shows the whole sequence for this fragment. I name it `LOG_TAG`, which keeps it clearly apart from `EXTRA_TAB`.

A test should pin down the source word for an empty and a non-empty deep link, and that the WebView receives the full address while the log has the shortened one. It should also call the client's error callbacks with a main frame request and with a resource request, and check for warning and debug level respectively. A last case should cover a finish without a start. For back, it is enough to check that `goBack` and `moveTaskToBack` are still chosen by `canGoBack()`.

@@ -6,11 +6,19 @@
  */
 package be.misafen.sudinfo.androidApp.ui.max
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -47,6 +55,8 @@
             // Inside this branch viewLoaded is false, so this passes true before the page loads.
             saveViewLoaded(!viewLoaded)
             loadView()
+        } else {
+            Log.d(LOG_TAG, "Resumed without a new load, viewLoaded is true")
         }
     }
 
@@ -55,9 +65,11 @@
     override fun loadView() {
         binding.progressBar.progress = 0
         var url = MaxHelper.fromMaxArticleDeepLink
+        val source = if (url.isEmpty()) "tab" else "deep link"
         // An empty deep link falls back to the tab's extRef; any other value is used in its string
         // form.
         url = if (url.isEmpty()) tab.extRef else url.toString()
+        Log.i(LOG_TAG, "Loading ${loggable(url)} from the $source")
         // Called once the value has been read and before the page starts loading.
         MaxHelper.reset()
 
@@ -65,10 +77,13 @@
 
         // Back goes through the web history first, then sends the app to the background
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            if (binding.webView.canGoBack())
+            if (binding.webView.canGoBack()) {
+                Log.d(LOG_TAG, "Back: going back in the web history")
                 binding.webView.goBack()
-            else
+            } else {
+                Log.d(LOG_TAG, "Back: no web history, moving the task to the background")
                 requireActivity().moveTaskToBack(true)
+            }
         }
     }
 
@@ -85,9 +100,9 @@
         }
 
         webView.webChromeClient = MisafenWebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a client that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this WebView instead of handing it to an external browser.
+        webView.webViewClient = MisafenWebViewClient()
         webView.loadUrl(url)
     }
 
@@ -109,7 +124,53 @@
 
     }
 
+    /** The address without query and fragment, which keeps the log lines readable. */
+    private fun loggable(url: String?): String =
+        if (url.isNullOrEmpty()) "(no address)" else url.substringBefore('?').substringBefore('#')
+
+    /** Logs the course of each page load and leaves the default behaviour untouched. */
+    inner class MisafenWebViewClient : WebViewClient() {
+        private var startedAt: Long? = null
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Page started: ${loggable(url)}")
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Also called after a failed load, so this line alone does not mean success.
+        override fun onPageFinished(view: WebView, url: String?) {
+            val duration = startedAt?.let { "in ${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "without a recorded start"
+            startedAt = null
+            Log.i(LOG_TAG, "Page finished: ${loggable(url)} $duration")
+            super.onPageFinished(view, url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            logFailure(request, "error ${error.errorCode} ${error.description}")
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            logFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Only a main frame failure costs the user the page, so only that one is a warning.
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val address = loggable(request.url.toString())
+            if (request.isForMainFrame)
+                Log.w(LOG_TAG, "Page failed: $address, $reason")
+            else
+                Log.d(LOG_TAG, "Resource failed: $address, $reason")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MaxFragment"
         private const val EXTRA_TAB = "EXTRA_TAB"
 
         /**
